The tests only ever deal with one notification at a time. Nothing checks that two notifications scheduled under different tags are posted independently: one posting once its delay passes while the other is still waiting. Nothing checks that clicking each of two posted notifications records that notification's own id rather than the other's.

A game that schedules several reminders relies on both behaviours. A case for them is wanted. Setting up the launcher activity needed for clicks should be shared between click tests rather than copied.

Today every test that schedules does so through the `schedule` helper, which fixes everything except id, tag and large icon. Each test then checks each posted notification only on its own. `largeIconOnlyFromReadableImage` does post two notifications, but it checks each one straight after its own `passDelay` and never looks at whether the other job was touched. `removeByTagCancelsOnlyThatTag` holds two jobs at once but never lets either delay pass. The plug-in's basic promise for several reminders is therefore never exercised: one delay passing posts exactly one notification, and each posted notification keeps its own click data.

The click side matters most. `clickRecordsResultAndOpensGame` sends the content intent of notification 7 and reads back `GetNotificationId()` and `GetNotificationReturnValue()`. With only one notification alive, the test would pass even if every notification's PendingIntent shared one request code and later extras overwrote earlier ones. Whether the plug-in keeps them apart is probably handled in `LocalNotifications` or the receiver, but no test pins it down.

I want a test that schedules id 1 under "morning" and id 2 under "evening". It lets only the morning delay pass and checks several things at that point. The notification manager holds exactly one notification, id 1 is present, id 2 is null, and the evening job is still ENQUEUED. It then lets the evening delay pass and expects two notifications. After that it clicks notification 1, expects `GetNotificationId()` to be 1 and the game to be started, then clicks notification 2 and expects 2.

Consider the example values under the present code. No test ever reads the id after two notifications are posted, so a shared or overwritten intent would go unnoticed. Under the new test, the first click on notification 1 must yield 1. If the two intents collapsed into one carrying the later extras, that read would yield 2 and the test would catch it.

Clicks need a launcher activity, because the receiver opens whatever `getLaunchIntentForPackage` returns. That takes five lines in `clickRecordsResultAndOpensGame`: a `ComponentName` for Game, an `IntentFilter` for MAIN and LAUNCHER, and two calls on the shadow package manager. Copying them into a second test would be the obvious shortcut the file invites. Instead I move them into a private `registerGame` helper next to `passDelay`, which returns the component so callers can compare it against the started activity. The existing click test then calls it, keeping every assertion it has. Its comment changes only to say the registered Game activity is the expected component. The header comment gains a sentence saying click tests register the launcher through the helper.

I considered letting the delay of a cancelled job pass, to prove that cancelled work never posts. However, it is unclear whether the test driver accepts a job that has already been cancelled, and it may throw on one it no longer tracks. So I keep that out of this case. I also leave `removeByTagCancelsOnlyThatTag` alone, because passing the weekly delay there would turn its later CANCELLED check into something else.

There are a few edge cases to consider. The click getters are static, so a value from an earlier test could be left over. Each read in the new test follows a fresh click, so a stale value cannot satisfy it. `getNextStartedActivity` consumes one started intent per call, and I read it once after each click, so each read belongs to its own click. The new test uses tags that no other test uses. That fits the header's rule that each schedule gets its own tag, so `passDelay` and `work` touch only these jobs. The return value stays "reward" for both notifications because the helper fixes it, so only the id can tell the two clicks apart. That is why the test asserts on the id.

No production code changes, and nothing that callers rely on changes. The file still uses only the imports it already has, since `ComponentName`, `IntentFilter` and `Looper` are all imported. The test pins down three things: independent posting per tag, the still-waiting job's state, and that a later click replaces the recorded id with its own.

@@ -4,7 +4,8 @@
  * job's delay as met, and a click on it goes through LocalNotificationActionReceiver. The set-up
  * starts the plug-in before every test, and the schedule helper fixes all arguments except id, tag
  * and large icon, so each test varies only those. Tests give each schedule its own tag so
- * passDelay and work touch only their own jobs.
+ * passDelay and work touch only their own jobs. Tests that click a notification first register a
+ * launcher activity through registerGame, since the receiver opens the game afterwards.
  */
 package com.welrobex.androidtools;
 
@@ -81,6 +82,19 @@
         for (WorkInfo info : work(tag)) {
             WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(info.getId());
         }
+    }
+
+    /**
+     * Registers a launcher activity named Game, which is what getLaunchIntentForPackage returns
+     * and so what the receiver opens after a click.
+     */
+    private ComponentName registerGame() {
+        ComponentName game = new ComponentName(activity, "com.welrobex.androidtools.Game");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
     }
 
     @Test
@@ -137,13 +151,9 @@
 
     @Test
     public void clickRecordsResultAndOpensGame() throws Exception {
-        // The receiver opens whatever getLaunchIntentForPackage returns, so a launcher activity
-        // named Game is registered and then expected as the started component.
-        ComponentName game = new ComponentName(activity, "com.welrobex.androidtools.Game");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        // The receiver opens whatever getLaunchIntentForPackage returns, so the registered Game
+        // activity is expected as the started component.
+        ComponentName game = registerGame();
         schedule(7, "daily", "");
         passDelay("daily");
 
@@ -161,6 +171,35 @@
     }
 
     @Test
+    public void eachTagPostsOnItsOwnAndEachClickRecordsItsId() throws Exception {
+        ComponentName game = registerGame();
+        schedule(1, "morning", "");
+        schedule(2, "evening", "");
+
+        // Only the morning delay passes, so only its notification is posted and the evening job
+        // is still waiting.
+        passDelay("morning");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(shadowOf(notificationManager).getNotification(2));
+        assertEquals(WorkInfo.State.ENQUEUED, work("evening").get(0).getState());
+
+        passDelay("evening");
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        // Both notifications share the return value, so only the id tells the clicks apart; each
+        // click must record its own notification's id and open the game again.
+        shadowOf(notificationManager).getNotification(1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LocalNotifications.GetNotificationId());
+        assertEquals(game, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        shadowOf(notificationManager).getNotification(2).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LocalNotifications.GetNotificationId());
+        assertEquals(game, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void removeByTagCancelsOnlyThatTag() throws Exception {
         // Neither delay is let pass, so both jobs are still enqueued when cancelled; get(0) works
         // because each tag holds exactly one job.
